The tests show that a reloaded news file changes what the action bar rotates. They do not show what `/ab messages` lists after such an edit. They also do not show what happens when the file holds only one message, or whether a non-op can push an announcement or a reload.

These are the cases a server owner hits first: trimming the list to one line, or checking the list after editing it. Please extend the tests to pin down that behaviour. Make writing a new news file and reloading it easy to repeat, so the cases stay short.

Today only one test edits the news file. It writes the YAML through `Files.write` on `ActionBarAnnouncer.news.toPath()` and then calls `ab(op, "reload")`. Any further case that wants different news has to repeat that two-step dance, and forgetting the reload would silently test the old samples. A small helper that takes the YAML text, writes it and reloads as the op makes each scenario one line. The existing test can use it too, so there is one way to swap the news. The helper has to declare `throws Exception` as the test does, since `Files.write` throws `IOException`.

The first gap is the listing. `opsSteerTheRotation` shows that `messages` prints each entry as "§7-" followed by the raw text, colour codes still as `&`: "§7-&aThis is sample message Nr1". It only does this for the shipped samples, though. Whether the list follows a reload is exactly what an owner checks after editing. So the new case writes `['&dOne', Two]` with Time 2, reloads, and asks for `messages`. Going by the existing patterns, the expected output at the next tick is the reload confirmation, then "§7-&dOne" and "§7-Two", all as Steve's chat. After that comes one `bar("§dOne")`, because the rotation restarts at the first message after a reload. The other test shows the same thing when its 51 ticks begin with One.

The second gap is a single message. With Time 4, `firstStartRotatesTheSamples` shows 80 ticks per message, with the bar sent at the start and resent at tick 40. For `[Only]` I expect the rotation to wrap onto the same entry, so 160 ticks after the reload should print the reload chat and then four `bar("Only")`. That is two per 80-tick slot. It pins down that a one-entry list neither stalls after its first slot nor skips its resend. An off-by-one in the index wrap would most likely show up as a missing or extra bar.

The same case then restarts the plugin with `onDisable`, `load` and `onEnable`, as the reload test already does. It reads back the start-up lines. By the format the existing assertion shows, they are "[ActionBarAnnouncer] Found 1 messages!" and "Update-Intervall: 4 Seconds!", followed by the first bar at tick 1. This confirms the single-entry file survives a restart, not only a live reload. I keep the wording exactly as the plugin prints it today; the plural "messages" is not mine to correct here.

The third gap is permission on the commands that change what players see. `opsSteerTheRotation` has Alex and an anonymous `CommandSender` try `stop`, and it checks that the rotation goes on. `announce` and `reload` are the other commands with visible effects. An announce from Alex would put "§cHi" on both action bars. A reload would at least send a confirmation, and it would restart the rotation. So Alex also tries `announce` with "&cHi" and `reload` before the existing assertion. That assertion already expects exactly the op's invalid-usage text, the help, the sample list and one `bar(NR1)`. Any leak from Alex would break it with no new assertion needed. The comment above those calls now says that only the op may steer or announce.

I considered giving the permission checks their own test method. But the existing assertion already captures everything printed at that moment, and piggybacking on it keeps the expected string honest without copying the long help text. Similarly, a separate test for the listing alone would need its own reload. Combining the listing with the single-message case in one method uses the helper twice and reads as one story about edited files.

Edge cases I leave alone are the ones whose output the current tests give me no way to predict. An empty `News:` list, an `announce` while stopped and a `start` while already running fall in that group. Asserting guesses there would be worse than no test. The `@After` hook deletes the news file, so the edited YAML in the new test cannot leak into the others. The static player list keeps Steve first and Alex second, so `bar()` still matches the print order.

No production code changes and no existing check is loosened. The reload test keeps its assertions word for word and only routes its file write through the helper. `Files` stays imported and is now used inside the helper.

@@ -54,6 +54,12 @@
         plugin.onCommand(sender, new Command("actionbar"), "ab", args);
     }
 
+    private void news(String yaml) throws Exception {
+        // Replaces the news file and lets the op reload it, as an owner would after editing.
+        Files.write(ActionBarAnnouncer.news.toPath(), yaml.getBytes());
+        ab(op, "reload");
+    }
+
     private static String bar(String text) {
         return "[Steve action bar] " + text + "\n[Alex action bar] " + text + "\n";
     }
@@ -73,8 +79,7 @@
 
     @Test
     public void editedNewsAreTakenOnReloadAndOnStart() throws Exception {
-        Files.write(ActionBarAnnouncer.news.toPath(), "'News:': ['&dOne', Two]\n'Time:': 2\n".getBytes());
-        ab(op, "reload");
+        news("'News:': ['&dOne', Two]\n'Time:': 2\n");
         // Time 2 gives 40 ticks per message, too short for a resend, so 51 ticks show each once.
         assertEquals(chat("§aMessages reloaded!") + bar("§dOne") + bar("Two"), tick(51));
         plugin.onDisable();
@@ -87,8 +92,10 @@
 
     @Test
     public void opsSteerTheRotation() {
-        // Only the op may steer; Alex and a bare sender change nothing.
+        // Only the op may steer or announce; Alex and a bare sender change nothing.
         ab(Bukkit.getOnlinePlayers().get(1), "stop");
+        ab(Bukkit.getOnlinePlayers().get(1), "announce", "&cHi");
+        ab(Bukkit.getOnlinePlayers().get(1), "reload");
         ab(new CommandSender() { }, "stop");
         ab(op);
         ab(op, "messages");
@@ -108,4 +115,20 @@
         assertEquals(bar("§cServer restart") + bar("§cServer restart"), tick(81));
         assertEquals(bar("§bThis is sample message Nr2"), tick(1));
     }
+
+    @Test
+    public void editedNewsAreListedAndASingleMessageRepeats() throws Exception {
+        news("'News:': ['&dOne', Two]\n'Time:': 2\n");
+        ab(op, "messages");
+        // The list shows the entries as written, colour codes still with '&'.
+        assertEquals(chat("§aMessages reloaded!", "§7-&dOne", "§7-Two") + bar("§dOne"), tick(1));
+        news("'News:': [Only]\n'Time:': 4\n");
+        // One message still gets its resend at tick 40 and then follows itself.
+        assertEquals(chat("§aMessages reloaded!") + bar("Only") + bar("Only") + bar("Only") + bar("Only"), tick(160));
+        plugin.onDisable();
+        plugin.load();
+        plugin.onEnable();
+        assertEquals("[ActionBarAnnouncer] Found 1 messages!\n[ActionBarAnnouncer] Update-Intervall: 4 Seconds!\n"
+                + bar("Only"), tick(1));
+    }
 }
